The queue helpers treat the song that is currently playing inconsistently. Adding a single song next or last compares it to the playing song by cursor id. The list versions instead look the playing song up in the caller's list by object equality, which a freshly loaded list may never match. Enqueuing only the playing song can then give an "added 0 titles" toast, fail silently, or move the playing song within the queue. Every enqueue path should recognise the loaded song by cursor id, leave it in place, and refuse it with the existing cannot-enqueue message when nothing else remains.

Four public helpers put songs into the playing queue: enqueueNext, enqueueLast, enqueueAllNext and enqueueAllLast. They are reached from the song menu and the list action handler. Each one first removes the incoming songs from the queue and then reinserts them, so a song appears only once. That approach is only safe if the song being played is kept out of the move. Otherwise the helper pulls the loaded track out of the queue under the player and puts it back somewhere else.

The single-song helpers already guard against this by comparing cursor ids. In enqueueNext the move happens only when getCurrentSong().cursorId differs from song.cursorId. In enqueueLast a matching id shows msg_cannot_enqueue_the_playing_song and returns false. The two list helpers do not compare ids. enqueueAllNext calls songList.remove(getCurrentSong()). enqueueAllLast calls songList.contains(getCurrentSong()) and then remove. Both depend on Song equality. A list built from the library is probably made of different instances from the ones the service holds. Unless Song defines equality by cursor id, which still has to be checked, the playing song stays in the list. It then goes through service.removeSongs and service.addSongs like any other entry.

Take a queue whose current song has cursor id 42, and an album list [42, 17] made of fresh objects. With identity equality, enqueueAllNext today keeps both entries. It removes 42 and 17 from the queue, reads getCurrentPosition() afterwards and inserts both there, so the playing track is probably disturbed. It also shows "added 2 titles". If the list is [42] only, it removes and reinserts the playing song and shows the one-title message. If equality happens to match, the list becomes empty instead. The helper then still calls removeSongs and addSongs with nothing and shows the count message with 0. enqueueAllLast with [42] either moves the playing song to the end or returns false with no message at all. enqueueLast in the same situation explains itself with a toast.

enqueueNext has the opposite flaw. It detects the playing song correctly but then falls through to the shared "add next" toast and returns true, even though nothing happened. Its own comment says so. enqueueLast has a different quirk. Its check runs before the service check, so with no service it compares the song's cursorId with the EMPTY_SONG placeholder. A song that happens to share the placeholder's id would be told it is playing when nothing is loaded.

I want one notion of "is the loaded song", used by all four helpers. A private isCurrentSong returns true only when a service is held, the service's current song is neither null nor the EMPTY_SONG placeholder, and the cursor ids match. The null check mirrors saveAudioBookPosition, which already guards service.getCurrentSong() against null. Excluding the placeholder means nothing is ever refused while no song is loaded. A second private helper, removeCurrentSong, walks the caller's list from the end, drops every entry that isCurrentSong accepts, and reports whether it dropped anything. Walking backwards lets me remove by index without skipping elements.

I prefer this over making Song.equals compare cursor ids. Song lives elsewhere and is a database model. Changing its equality would affect every collection. The cursor-id comparison is already how this class matches songs in tryPlayWithinQueue and in enqueueNext, so the list helpers simply adopt it. I also avoid List.removeIf, which would tie the code to a newer API level, and keep a plain loop.

With the helpers in place, enqueueAllNext and enqueueAllLast call removeCurrentSong where they used remove and contains. If that call dropped something and the list is now empty, they show msg_cannot_enqueue_the_playing_song and return false. They do not touch the queue or show a count toast. In enqueueAllNext this refusal sits inside the non-empty-queue branch, so an empty queue still opens the caller's list as before. enqueueAllLast already returns false for an empty list or a missing service, and that stays silent. The toast is reserved for the case where the only song offered was the loaded one.

enqueueNext now refuses the loaded song the same way enqueueLast does, with the cannot-enqueue toast and false, instead of the "add next" toast and true. enqueueLast swaps its inline comparison for isCurrentSong. Without a service it therefore no longer compares against the placeholder. It just falls through to the service check and returns false, as the other helpers do. Both changes are visible to callers: the toast text differs and the return value flips to false in the refused case.

Replaying the examples under the new lines: enqueueAllNext with [42, 17] drops 42, so the list becomes [17]. Only 17 is removed and reinserted after the current position, and the toast is the one-title message because the size is 1. With [42] alone, the list empties, the cannot-enqueue toast appears and false is returned. No removeSongs or addSongs call is made, so the playing song keeps its place. enqueueAllLast with [42] behaves the same way. enqueueNext with song 42 shows the cannot-enqueue toast and returns false.

Some edge cases. A list holding the loaded song twice now loses both copies, where remove used to drop only the first match. That is intended, because either copy would drag the playing track around. In enqueueAllNext the caller's list is still mutated, as the existing comment warns, but only by entries matching the loaded cursor id. With a non-empty queue whose current song is the placeholder, nothing is dropped. The insert index rule of adding 0 instead of 1 for EMPTY_SONG is unchanged. The toast count is still taken after the drop.

The comments have to follow. The class header should say that the enqueue helpers refuse the loaded song, matched by cursor id. The comments on enqueueNext, enqueueAllNext, enqueueLast and enqueueAllLast currently describe the old behaviour: the toast on re-adding, the placeholder comparison without a service, and the silent false. Each of them needs rewording.

A test should pin down several things with a stubbed service whose current song has a known cursor id and whose songs are distinct instances. enqueueAllNext and enqueueAllLast must drop the matching entry and never pass it to removeSongs or addSongs. A list containing only that song must return false without touching the queue. enqueueNext must return false for the loaded song. enqueueLast must return false with no toast when no service is held. A final case should confirm that an empty-queue service, reporting EMPTY_SONG, still opens the offered list through playQueue.

@@ -5,7 +5,8 @@
  * ConnectionWrapper stores the service in the static field on connect and unbinds right away, so
  * the field is cleared only by onServiceDisconnected, release or a recreate. Queue helpers reuse
  * the current queue when it matches by cursor id and otherwise reset and reopen it. The enqueue
- * helpers remove songs before reinserting them. File actions (delete, rename, favorites) combine
+ * helpers remove songs before reinserting them and refuse the song that is currently loaded,
+ * matched by cursor id, with a toast. File actions (delete, rename, favorites) combine
  * file helpers, the GreenDAO database and toasts.
  */
 package com.search.music.pservices;
@@ -497,21 +498,51 @@
     }
 
     /**
+     * True only when a service is held and the song has the cursor id of the song the service has
+     * loaded. The EMPTY_SONG placeholder never counts, so nothing is refused while no song is
+     * loaded.
+     */
+    private static boolean isCurrentSong(Song song) {
+        if (service == null || song == null) {
+            return false;
+        }
+        Song current = service.getCurrentSong();
+        return current != null && current != Song.EMPTY_SONG && current.cursorId == song.cursorId;
+    }
+
+    /**
+     * Drops every entry of the caller's list that has the loaded song's cursor id, comparing ids
+     * rather than relying on Song equality, and reports whether anything was dropped.
+     */
+    private static boolean removeCurrentSong(List<Song> songList) {
+        boolean removed = false;
+        for (int i = songList.size() - 1; i >= 0; i--) {
+            if (isCurrentSong(songList.get(i))) {
+                songList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * With a non-empty queue, the song is removed from its old place and inserted right after the
-     * current position, so it appears once. Re-adding the playing song (same cursorId) changes
-     * nothing but still shows the toast. With an empty queue, a one-song queue is opened without
-     * starting playback.
+     * current position, so it appears once. The playing song (same cursorId) is refused with the
+     * cannot-enqueue toast and false, as in enqueueLast. With an empty queue, a one-song queue is
+     * opened without starting playback.
      */
     public static boolean enqueueNext(Song song) {
         if (service != null) {
             if (getQueue().size() > 0) {
-                if (getCurrentSong().cursorId != song.cursorId) {
-
-                    service.removeSong(song);/* clear song in other queue */
-                    // Read after removeSong so the insert index reflects the queue after removal.
-                    int newPosition = getCurrentPosition() + 1;
-                    service.addSong(newPosition, song);
+                if (isCurrentSong(song)) {
+                    UiUtils.showToast(MusicPlayer.service, R.string.msg_cannot_enqueue_the_playing_song);
+                    return false;
                 }
+
+                service.removeSong(song);/* clear song in other queue */
+                // Read after removeSong so the insert index reflects the queue after removal.
+                int newPosition = getCurrentPosition() + 1;
+                service.addSong(newPosition, song);
             } else {
 
                 List<Song> songList = new ArrayList<>();
@@ -528,15 +559,20 @@
     }
 
     /**
-     * Changes the caller's list: the current song is dropped, and the rest are removed from the
-     * queue and reinserted after the current position. The insert goes at the current position
-     * itself when the current song is the EMPTY_SONG placeholder. An empty queue is simply opened
-     * without playing. The toast counts the list after the current song was dropped.
+     * Changes the caller's list: every entry with the current song's cursorId is dropped, and the
+     * rest are removed from the queue and reinserted after the current position. If only the
+     * current song was offered, the cannot-enqueue toast is shown, the queue is left alone and
+     * false is returned. The insert goes at the current position itself when the current song is
+     * the EMPTY_SONG placeholder. An empty queue is simply opened without playing. The toast counts
+     * the list after the current song was dropped.
      */
     public static boolean enqueueAllNext(List<Song> songList) {
         if (service != null) {
             if (getQueue().size() > 0) {
-                songList.remove(getCurrentSong());
+                if (removeCurrentSong(songList) && songList.isEmpty()) {
+                    UiUtils.showToast(MusicPlayer.service, R.string.msg_cannot_enqueue_the_playing_song);
+                    return false;
+                }
                 service.removeSongs(songList);/* clear song in other queue */
                 int newPosition = getCurrentPosition() + ((getCurrentSong() == Song.EMPTY_SONG) ? 0 : 1);
                 service.addSongs(newPosition, songList);
@@ -561,12 +597,12 @@
 
 
     /**
-     * The playing-song check runs before the service check; with no service getCurrentSong returns
-     * EMPTY_SONG, so the comparison is against the placeholder's cursorId. Otherwise the song is
-     * moved to the end of the queue, or a one-song queue is opened.
+     * The playing song, matched by cursorId, is refused with a toast. Without a service nothing is
+     * compared and false is returned. Otherwise the song is moved to the end of the queue, or a
+     * one-song queue is opened.
      */
     public static boolean enqueueLast(Song song) {
-        if (song.cursorId == getCurrentSong().cursorId) {
+        if (isCurrentSong(song)) {
 
             UiUtils.showToast(MusicPlayer.service, R.string.msg_cannot_enqueue_the_playing_song);
             return false;
@@ -591,13 +627,15 @@
     }
 
     /**
-     * Drops the current song from the caller's list and returns false when nothing remains or no
-     * service is held. Otherwise the songs are moved to the end of the queue, or opened as a new
-     * queue when it is empty.
+     * Drops every entry with the current song's cursorId from the caller's list. When that leaves
+     * nothing, the cannot-enqueue toast is shown and false returned; an empty list or a missing
+     * service returns false without a toast. Otherwise the songs are moved to the end of the queue,
+     * or opened as a new queue when it is empty.
      */
     public static boolean enqueueAllLast(List<Song> songList) {
-        if (songList.contains(getCurrentSong())) {
-            songList.remove(getCurrentSong());
+        if (removeCurrentSong(songList) && songList.isEmpty()) {
+            UiUtils.showToast(MusicPlayer.service, R.string.msg_cannot_enqueue_the_playing_song);
+            return false;
         }
         if (songList.size() > 0 && service != null) {
             if (getQueue().size() > 0) {
